The end date of a rent can only be worked out in whole months. A rent of ten days or two weeks cannot be expressed at all, and a yearly one has to be passed as 12 months. Once an end date exists, nothing here says how many days a rent covers, how many are left, or on which day a renewal begins, so each screen would need its own date arithmetic. Please support rents counted in days, weeks, months or years, and answer those three questions about a rent. Existing month-based results must stay exactly as they are.

The rent arithmetic sits in setEndTime, which takes a number of months and a start date as text. It parses the start, moves the calendar forward by that many months, steps one day back because the last day belongs to the rent, and formats the result. The unit is fixed by the constant Calendar.MONTH in the middle of the method, and that alone is why no other length of rent can be expressed.

The parking application is the caller I know of. It passes either a count or the number 12, depending on the kind of suit, so a year is already disguised as months there. That works for years, but there is no such disguise for a week or for ten days, because neither is a fraction of a month that an int can carry.

The need has a second half. An end date is only the beginning of what a rent screen wants to know: how many days the rent covers, how many are left, and where a renewal starts. All three require reading the date text back into a calendar. At present that reading is written inline in setEndTime, tied to its own fallback of returning the start text, so nothing else can use it.

For the unit I prefer a small enum, RentUnit, with each constant holding the matching Calendar field. Letting callers pass a raw Calendar field would be shorter, but then an hour or a minute constant would compile too and produce nonsense. Separate methods per unit would repeat the same four steps. With the enum, the only thing that varies is the field handed to calendar.add, and the rest of the computation is shared.

The existing two-argument setEndTime stays with its signature and simply delegates with RentUnit.MONTH. Its callers therefore go through the same parse, the same Calendar.MONTH addition and the same step back of one day. I keep the name setEndTime for the three-argument form as well, even though it sets nothing, because a different name for the same question would only make the pair harder to find.

The parsing moves into a private getCalendarByStr beside getStrByLong, since the two are inverses. It returns null when the text is not a date, and each user decides what that means. In setEndTime it still means handing the start text back unchanged. Because both directions must agree on the format, I put the pattern in one constant, DATE_PATTERN, with the same value, "yyyy-MM-dd", that is written out twice today. The locale stays the default one, so the formatted text does not change.

Some values make it concrete. With a start of 2020-08-17 and 1, today's code goes to 2020-09-17, steps back and gives 2020-09-16; the month form gives the same afterwards. Ten days from that start are out of reach now, since passing 10 means ten months and yields 2021-06-16. With RentUnit.DAY the same 10 moves to 2020-08-27 and gives 2020-08-26, and 2 with RentUnit.WEEK gives 2020-08-30.

Month ends deserve a look. One month from 2020-01-31 lands on 2020-02-29, because Calendar pins the day to the shorter month, and the step back gives 2020-02-28. One could argue for the 29th, but that is the current answer and stored rents may depend on it, so I leave it alone. A year goes through the same pinning, and one year from a date equals twelve months from it, so a caller can switch from 12 months to 1 year without the end date moving.

For the length of a rent, getRentDays counts both the first and the last day, matching the way setEndTime produces a last day that still belongs to the rent. From 2020-08-17 to 2020-09-16 the difference is 30 days, so the answer is 31. A rent whose first and last day are the same is 1 day long. If the end lies before the start, or either text is missing or no date, the answer is 0.

The trap in that count is daylight saving. Both calendars stand at the start of a day in the phone's zone, so a span across a clock change is an hour short or long. Plain integer division would lose a whole day on a 23-hour one. I divide as a double and round, which brings the value back to the whole number of calendar days, since an hour is far less than half a day. Walking the calendar day by day would be right too, but it loops over the whole span for no benefit.

The days left are then simply the length from today to the last day, with today counted, so a rent ending today has 1 day left and one that ended yesterday has 0. A rent that has not begun yet counts the days until its end, not only its own days; the method knows nothing of the start, and the comment says what it counts. Today comes from getNowDate, which the meeting screen also takes as its date.

The renewal start builds on that answer. While days are left, the next rent begins on the day after the last one, so an end of 2099-12-31 gives 2100-01-01 as long as that day has not passed. When nothing is left, the renewal begins today, because a rent should not be back-dated over days nobody paid for. A missing or unreadable end also counts as nothing left, so someone without a current rent gets today as well. If the rent ended yesterday, both rules agree on today.

Null needs a decision in each place. Today a null start makes the parse throw, and the helper catches only ParseException, so setEndTime still throws in that case; silently accepting it would change what callers get. The new questions are different, since having no end date is an ordinary state for someone who has never rented, so getRentDays checks for null before parsing. A count of 0 still gives the day before the start, for every unit, exactly as zero months does now.

Tests should pin the month form first: 2020-08-17 with 1 month, 2020-01-31 with 1 month, and text that is no date coming back unchanged. Then one case per unit, with 12 months equal to 1 year. For the lengths I would check 31, 1 and 0 as above, plus a span across a clock change under a default zone that has one. The renewal can be tested without a fixed clock by using an end far in the future, and an end long past compared with getNowDate. Whether the parking screen should switch to the year unit is a later question; nothing forces it.

@@ -20,10 +20,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
     private static final String EMAIL = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * What the length of a rent is counted in, see setEndTime.
+     */
+    public enum RentUnit {
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int field;
+
+        RentUnit(int field) {
+            this.field = field;
+        }
+    }
+
     public static boolean isEmail(String email) {
         return email != null && email.matches(EMAIL);
     }
@@ -39,7 +58,20 @@
      * A time in milliseconds as "yyyy-MM-dd".
      */
     public static String getStrByLong(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time));
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(time));
+    }
+
+    /**
+     * The start of a day given as "yyyy-MM-dd", null when the text is not a date.
+     */
+    private static Calendar getCalendarByStr(String date) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -160,14 +192,56 @@
      * month end on 2020-09-16.
      */
     public static String setEndTime(int months, String startTime) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(startTime));
-        } catch (ParseException e) {
+        return setEndTime(months, RentUnit.MONTH, startTime);
+    }
+
+    /**
+     * The last day of a rent of the given number of units from the start date ("yyyy-MM-dd"): 2020-08-17
+     * and 2 weeks end on 2020-08-30. A start that is not a date is returned as it is.
+     */
+    public static String setEndTime(int count, RentUnit unit, String startTime) {
+        Calendar calendar = getCalendarByStr(startTime);
+        if (calendar == null) {
             return startTime;
         }
-        calendar.add(Calendar.MONTH, months);
+        calendar.add(unit.field, count);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return getStrByLong(calendar.getTimeInMillis());
+    }
+
+    /**
+     * The length of a rent in days, its first and last day ("yyyy-MM-dd") both counted: 2020-08-17 to
+     * 2020-09-16 are 31 days. 0 when the last day is before the first or one of them is not a date.
+     */
+    public static int getRentDays(String startTime, String endTime) {
+        Calendar start = startTime == null ? null : getCalendarByStr(startTime);
+        Calendar end = endTime == null ? null : getCalendarByStr(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        // rounded, as a day is not 24 hours long when the clocks change
+        double days = (double) (end.getTimeInMillis() - start.getTimeInMillis()) / TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days) + 1;
+    }
+
+    /**
+     * The days from today to the last day of a rent, both counted; 0 when the rent is over or the
+     * text is not a date.
+     */
+    public static int getRentLeftDays(String endTime) {
+        return getRentDays(getNowDate(), endTime);
+    }
+
+    /**
+     * The first day of the rent that follows the one with this last day: the day after it, or today
+     * when that rent is over or there is none.
+     */
+    public static String getRenewStartTime(String endTime) {
+        if (getRentLeftDays(endTime) == 0) {
+            return getNowDate();
+        }
+        Calendar calendar = getCalendarByStr(endTime);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
         return getStrByLong(calendar.getTimeInMillis());
     }
 
